A badge's tooltip is a flag plus four strings, but nothing ties them together. If someone fills in tooltip strings through the builder and forgets the flag, the badge silently reports that it has no tooltip. When no flag is given, the badge should report a tooltip exactly when at least one of its tooltip strings is non-empty. A flag given explicitly, true or false, must still win. It should also be possible to replace or remove the whole tooltip of an already built badge in one step with the flag kept right, and to drop the tooltip from a builder that is being reused.

A badge's tooltip is spread over five members: the boolean hasTooltip and the strings tooltipButtonText, tooltipIconUrl, tooltipInAppUrl and tooltipText. The builder stores each one independently, and build assigns all five across. The comment on the entity's field says so openly: the flag reads false unless set, and it is copied without being checked against the strings.

The cause of the trouble is the builder's own flag, a primitive boolean. Once build runs, a false that somebody chose and a false that nobody touched look identical. A caller that sets tooltipText and forgets hasTooltip therefore gets a badge that carries tooltip content while denying it has any. No exception points to the mistake; anything that trusts hasTooltip() simply skips the tooltip.

Take a builder given text("New") and tooltipText("Free until Friday"), with no call to hasTooltip. Today build yields tooltipText "Free until Friday" and hasTooltip false. With the flag worked out from the content, the same calls yield the same strings and hasTooltip true. If that chain also contains hasTooltip(false), the result is false today and remains false, because the caller has said something definite.

To tell those cases apart, the builder needs a third state, so its private field becomes a Boolean in which null means nobody decided. The public setter keeps its primitive parameter. That matters for compatibility: existing chains compile as before, and null cannot be handed in as a deliberate value. The entity's own public field stays a primitive too, since it is part of the persisted shape and code holding the concrete type may read or write it directly.

I consider making build throw when flag and strings disagree, and decide against it. The builder documents that nothing is validated, and a badge with hasTooltip true and no strings, or false with strings, can be built today. The mapper creates badges through this builder, so a new exception could turn a record that loads today into a failure. Filling in only the missing answer avoids that risk.

Always computing the flag and ignoring the setter is the other tempting route. It would override an explicit choice, for instance a tooltip whose content is kept but switched off for now. The explicit value has to win in both directions, so build applies the derived value first and then overwrites it only when the builder holds a non-null flag.

Next is what counts as content. I treat null and the empty string alike as absent, because a mapped source can plausibly supply an empty string for a missing value, and an empty string gives nothing to show. Whitespace is not trimmed: a string of one space counts as content. Guessing further about display rules does not belong in a persistence record.

Any one of the four strings is enough. I could insist on tooltipText alone, but nothing here says that a tooltip without text is meaningless, and an icon or a button label on its own still shows that the caller meant to provide a tooltip. A caller with a stricter view can pass the flag explicitly and get exactly what it passes.

The same mismatch can arise after build, since the entity's fields are public. Assigning tooltipText on a finished badge leaves hasTooltip at whatever it was. I do not want to close the fields, because other code may depend on them, so I give the entity a replaceTooltip method that takes all four strings and sets the flag in the same step. It overwrites every string, including with null, so no part of an earlier tooltip survives. Its parameters follow the order in which the fields are declared, because four arguments of one type are easy to swap and a familiar order helps a little.

Removing a tooltip is then just replacing it with four nulls, which is how clearTooltip on the entity works. Building on replaceTooltip also lets build use it, so the rule for deriving the flag lives in one method and cannot drift between the builder and the entity.

Reuse of a builder needs its own answer, since the documentation on build promises that one builder can yield several badges. Today, going from a badge with a tooltip to one without takes five setter calls, and missing one leaks content into the next badge. A clearTooltip on the builder resets the four strings and returns the flag to undecided. Returning it to undecided rather than to false is deliberate: if tooltipText("B") follows the clearing, the next badge should report a tooltip, and a stored false would suppress it.

For a second example, start with hasTooltip(true) and tooltipText("A"), build, clear the tooltip on the builder, and build again. The first badge has the flag true and the text "A"; the second has the flag false and all four strings null. The first is unaffected by the clearing, because build creates a separate entity each time and strings are immutable. Badge text, color and icon are left alone by the clearing and carry over to the second badge.

The one result that differs for existing code is a chain that supplies non-empty tooltip content and never calls hasTooltip: its badges now report true. That is the purpose of the work, but it is still worth checking whether the mapper always passes the flag; if it does, its output is identical. Several comments stop being accurate as well, namely the ones stating that the flag is copied unchecked, that each setter only stores its argument with an unset flag reading false, and they need to state the new rule. The new methods are not named like bean getters or setters, so a mapping library that goes by such names probably does not take them for stored properties.

Tests should pin down the flag left unset with each of the four strings filled in alone, with all of them null, and with all of them empty; both explicit values against contradicting content; and an explicit true with no strings at all, which stays true. Beyond that, they should check that replacing a tooltip with a null argument erases the old string, that clearing an entity leaves its text, color and iconUrl in place, and that a cleared builder neither leaks old content nor remembers an earlier explicit flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable persistence record for a badge, backing the badge view interface with public fields. The
  * getters hand those fields back unchanged. The nested Builder is the way to fill them: obtain it
- * from the static factory, chain setters, then call build.
+ * from the static factory, chain setters, then call build. The tooltip, a flag plus four strings,
+ * can also be replaced or cleared as a whole on a finished badge.
  */
 package ru.quararo.services.storage.repository.db.entities.detailedCurrent;
 
@@ -9,15 +10,17 @@
 
 /**
  * Fields are public, so code holding this concrete type can change a badge after build, while
- * callers holding the interface can only read it.
+ * callers holding the interface can only read it. To change a tooltip after build, prefer
+ * replaceTooltip and clearTooltip: writing the tooltip strings directly leaves hasTooltip as it was.
  */
 public class ServiceDetailedCurrentBadgePersistenceEntity extends BaseDbEntity implements IServiceDetailedCurrentBadgePersistenceEntity {
 
     public String color;
 
     /**
-     * Primitive, so it reads false unless set; build copies it without checking it against the
-     * four tooltip strings, each of which can stay null.
+     * Whether the badge has a tooltip. The builder and replaceTooltip derive it from the four
+     * tooltip strings, each of which can stay null, but a value given explicitly to the builder
+     * wins even if it disagrees with them. A direct write to this field is not checked either.
      */
     public boolean hasTooltip;
 
@@ -74,12 +77,48 @@
     }
 
     /**
-     * Each setter only stores its argument and returns this. Nothing is validated, and any field
-     * left unset is null, or false for hasTooltip.
+     * Replaces all four tooltip strings and sets hasTooltip to match: true when at least one of
+     * them has content, false when every one is null or empty. Nothing of the previous tooltip is
+     * kept, so an argument passed as null leaves that string null.
+     */
+    public void replaceTooltip(
+            String tooltipButtonText,
+            String tooltipIconUrl,
+            String tooltipInAppUrl,
+            String tooltipText
+    ) {
+        this.tooltipButtonText = tooltipButtonText;
+        this.tooltipIconUrl = tooltipIconUrl;
+        this.tooltipInAppUrl = tooltipInAppUrl;
+        this.tooltipText = tooltipText;
+        this.hasTooltip = hasContent(tooltipButtonText)
+                || hasContent(tooltipIconUrl)
+                || hasContent(tooltipInAppUrl)
+                || hasContent(tooltipText);
+    }
+
+    /**
+     * Removes the tooltip: the four strings become null and hasTooltip becomes false. The badge's
+     * own text, color and icon stay.
+     */
+    public void clearTooltip() {
+        replaceTooltip(null, null, null, null);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Each setter only stores its argument and returns this. Nothing is validated, and any string
+     * left unset is null. If hasTooltip is left unset, build derives it from the tooltip strings.
      */
     public static final class Builder {
         private String color;
-        private boolean hasTooltip;
+        /**
+         * Null until the caller decides, which tells an explicit false from a flag never given.
+         */
+        private Boolean hasTooltip;
         private String iconUrl;
         private String text;
         private String tooltipButtonText;
@@ -101,17 +140,24 @@
          * Makes a new entity on every call from the builder's current state, so one builder can
          * yield several badges. For example, build, then text("B"), then build again gives two
          * badges with the same color and different text.
+         * <p>
+         * Without an explicit hasTooltip, the badge has a tooltip when any of the four tooltip
+         * strings is neither null nor empty.
          */
         public ServiceDetailedCurrentBadgePersistenceEntity build() {
             ServiceDetailedCurrentBadgePersistenceEntity serviceDetailedCurrentBadgeDbEntity = new ServiceDetailedCurrentBadgePersistenceEntity();
             serviceDetailedCurrentBadgeDbEntity.text = text;
             serviceDetailedCurrentBadgeDbEntity.color = color;
             serviceDetailedCurrentBadgeDbEntity.iconUrl = iconUrl;
-            serviceDetailedCurrentBadgeDbEntity.hasTooltip = hasTooltip;
-            serviceDetailedCurrentBadgeDbEntity.tooltipButtonText = tooltipButtonText;
-            serviceDetailedCurrentBadgeDbEntity.tooltipIconUrl = tooltipIconUrl;
-            serviceDetailedCurrentBadgeDbEntity.tooltipInAppUrl = tooltipInAppUrl;
-            serviceDetailedCurrentBadgeDbEntity.tooltipText = tooltipText;
+            serviceDetailedCurrentBadgeDbEntity.replaceTooltip(
+                    tooltipButtonText,
+                    tooltipIconUrl,
+                    tooltipInAppUrl,
+                    tooltipText
+            );
+            if (hasTooltip != null) {
+                serviceDetailedCurrentBadgeDbEntity.hasTooltip = hasTooltip;
+            }
             return serviceDetailedCurrentBadgeDbEntity;
         }
 
@@ -120,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Fixes the flag for the badges built from here on, whatever the tooltip strings hold,
+         * until it is set again or clearTooltip is called.
+         */
         public Builder hasTooltip(boolean hasTooltip) {
             this.hasTooltip = hasTooltip;
             return this;
@@ -154,5 +204,19 @@
             this.tooltipText = tooltipText;
             return this;
         }
+
+        /**
+         * Forgets the four tooltip strings and any explicit hasTooltip, so that a reused builder
+         * carries nothing of the last tooltip over. Tooltip strings set afterwards count again
+         * towards the derived flag. Badges already built are not affected.
+         */
+        public Builder clearTooltip() {
+            this.hasTooltip = null;
+            this.tooltipButtonText = null;
+            this.tooltipIconUrl = null;
+            this.tooltipInAppUrl = null;
+            this.tooltipText = null;
+            return this;
+        }
     }
 }
